Looking up the health approaches of several episodes at once does not work online: the call always fails with UnsupportedOperationException, although the same lookup for a single episode works. Callers that hold a list of episodes need one call that returns all their approaches.

The list may mix patients and may name the same episode more than once; each episode's approaches should be returned only once. Results should come grouped by patient, in the order the patients and episodes first appear. An empty list should give an empty result. The single-episode lookup must keep behaving as it does.

Today findByEpisodes has a body of one statement, a throw of UnsupportedOperationException. It never looks at its argument, so even an empty list fails. In the same class, findByEpisode has everything needed for one episode: it resolves the episode and its patient to server IDs, builds a path from rest.endpoint.patient.episode.healthapproaches, checks the status and hands the decoded list to syncAndDetach. The gap is therefore not a missing endpoint, only that nobody has joined the single lookups together. HealthApproachServiceProvider hands out HealthApproachServiceOnline.class, so whoever gets the service that way hits the exception.

The shortest solution is to loop over the episodes, call findByEpisode and concatenate the results. I decide against it because it syncs once per episode. The class comment says that referenced episodes are prefetched before a sync, so each small sync probably triggers its own prefetch, while one larger list probably lets them be fetched together. It also means that a failure on the third episode leaves the first two already synced. A true bulk endpoint would be better still, but I know of no configured path for one, and inventing a property key would rest on server behaviour that I cannot assume.

So I split the request from the sync. A private fetchByEpisode takes an already resolved episode and patient, does the GET, calls checkGetOK and returns the decoded list. findByEpisode keeps its visitor calls and then syncs what the helper returns, with the same path arguments, the same check and the same final call as now. findByEpisodes uses the helper to collect everything first and only then syncs. If checkGetOK rejects one response by throwing, as I expect it does, the bulk call ends before anything from it has been synced.

The patient dictates the shape of the loop. syncAndDetach takes one patient with its items, and nothing in the signature of findByEpisodes promises that all episodes belong to the same one. Passing the first episode's patient for the whole list would attach other people's approaches to the wrong record, which is not acceptable in a medical client. I therefore group the fetched items by patient ID and sync each group with its own patient. I key on the ID rather than on the FXPatient object, because two episodes may carry separate instances of the same patient and I do not want to depend on how that class defines equality.

Duplicates are handled by episode ID as well. The ID is only reliable once the visitor has run, so the visitor runs for every element and the check follows it. A repeated episode then costs no second request and its approaches do not appear twice. An empty list falls through both loops and returns an empty list without any request.

Take episodes 7, 7 and 9, all of patient 3. The present code throws UnsupportedOperationException. The new code sends two requests, for 7 and for 9, and makes one syncAndDetach call for patient 3 with the approaches of 7 followed by those of 9. Now take episode 7 of patient 3, episode 12 of patient 4 and episode 9 of patient 3. The present code throws again; the new code sends three requests and makes two sync calls, first patient 3 with the items of 7 and 9, then patient 4 with those of 12.

That second case shows that the result follows patients first and episodes second, not strictly the input list. LinkedHashMap keeps the order predictable. Restoring the exact input order would mean matching approaches back to episodes after the sync, and I see no need for that. The class comment describes one request per query, so it needs a sentence on this lookup.

A test should pin down the request count and the patient passed to each sync for both examples, the empty list, and that a failing response on a later episode leaves syncAndDetach uncalled. It should also check that findByEpisode still requests the same path and syncs with the episode's patient. What remains is the cost of one request per distinct episode, made one after the other, which is acceptable for the short lists I expect here.

@@ -2,7 +2,8 @@
  * Fetches, filters and creates a patient's health approaches through REST endpoints, always acting
  * for the party returned by context.getOnBehalfof(). Each query first runs the visitor over its
  * inputs so the path carries server IDs. It then builds the path from a configured template,
- * checks the HTTP status and passes the decoded items to the base class's syncAndDetach. The
+ * checks the HTTP status and passes the decoded items to the base class's syncAndDetach. The lookup
+ * for several episodes sends one request per distinct episode and syncs once per patient. The
  * processBefore/After overrides here adjust items around syncing and attaching. Before a sync,
  * referenced episodes are prefetched and approaches whose episode is unknown are dropped. Before
  * attaching, physiotherapy lookup objects are copied into ID fields, and after detaching they are
@@ -47,9 +48,12 @@
 import jakarta.ws.rs.core.GenericType;
 import jakarta.ws.rs.core.Response;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -110,13 +114,7 @@
     episode.acceptNested(fetchIdFromLocalIdVisitor);
     FXPatient patient = episode.getPatient();
     patient.acceptNested(fetchIdFromLocalIdVisitor);
-    String wsPath =
-        Configuration.getPropertyWithContext("rest.endpoint.patient.episode.healthapproaches",
-            context.getOnBehalfof().getId(), patient.getId(), episode.getId());
-    Response response = restClient.resource().path(wsPath)
-        .request(restClient.getDefaultMediaType()).get();
-    checkGetOK(response);
-    return syncAndDetach(response.readEntity(getListType()), patient);
+    return syncAndDetach(fetchByEpisode(episode, patient), patient);
   }
 
   @Override
@@ -141,7 +139,28 @@
 
   @Override
   public List<FXHealthApproach> findByEpisodes(final List<FXEpisode> episodes) {
-    throw new UnsupportedOperationException();
+    // Everything is fetched before the first sync. Items are grouped by patient ID, because
+    // syncAndDetach handles the items of one patient at a time.
+    Map<Long, FXPatient> patients = new LinkedHashMap<>();
+    Map<Long, List<FXHealthApproach>> fetched = new LinkedHashMap<>();
+    Set<Long> episodeIds = new HashSet<>();
+    for (FXEpisode episode : episodes) {
+      episode.acceptNested(fetchIdFromLocalIdVisitor);
+      FXPatient patient = episode.getPatient();
+      patient.acceptNested(fetchIdFromLocalIdVisitor);
+      // An episode listed more than once is requested only once.
+      if (episodeIds.add(episode.getId())) {
+        patients.putIfAbsent(patient.getId(), patient);
+        fetched.computeIfAbsent(patient.getId(), id -> new ArrayList<>())
+            .addAll(fetchByEpisode(episode, patient));
+      }
+    }
+
+    List<FXHealthApproach> healthApproaches = new ArrayList<>();
+    for (Map.Entry<Long, FXPatient> entry : patients.entrySet()) {
+      healthApproaches.addAll(syncAndDetach(fetched.get(entry.getKey()), entry.getValue()));
+    }
+    return healthApproaches;
   }
 
   @Override
@@ -335,6 +354,20 @@
   }
 
   /**
+   * Requests the approaches of one episode and returns them decoded but not yet synced. The episode
+   * and patient must already carry their server IDs.
+   */
+  private List<FXHealthApproach> fetchByEpisode(final FXEpisode episode, final FXPatient patient) {
+    String wsPath =
+        Configuration.getPropertyWithContext("rest.endpoint.patient.episode.healthapproaches",
+            context.getOnBehalfof().getId(), patient.getId(), episode.getId());
+    Response response = restClient.resource().path(wsPath)
+        .request(restClient.getDefaultMediaType()).get();
+    checkGetOK(response);
+    return response.readEntity(getListType());
+  }
+
+  /**
    * Reloads each lookup object from its stored ID through lookupService. A null ID leaves the
    * current object in place rather than clearing it.
    */
